When a POST gets a success status but its body is then lost, through a dropped connection or memory running out while reading, the download still reports that success code, such as 200, with no content. The job cannot tell this from a request that worked. Such a POST should end with -1, the code a timed-out POST already gives. Error codes like 404 or 503 should stay as the server sent them even if their body is lost, and a response that legitimately has no body, such as 204, should keep its own code.

The weakness sits in the order of two steps in getPostData. It stores hs.getStatusCode() in mHttpStatusCode first and only then asks NetUtils.toString to read the entity. Between those steps the network is still involved, so the code is already on record while the content may yet fail to arrive. Nothing revisits the field when the second step goes wrong, except in the two timeout cases.

The POST helpers each wrap that call in the same ladder of catches. A connect timeout or a socket timeout sets mHttpStatusCode to -1. Any other Exception is only printed, and an OutOfMemoryError only triggers System.gc(). In both of those last cases the helper returns null and the field keeps whatever getPostData has put there. So a read that times out is reported as a failure, while a read that is cut off is reported as whatever the status line said.

This matters because of how the job uses the number. DownloadJob compares getHttpStatusCode() with HttpStatus.SC_OK to set a flag, so a stale 200 counts as a good result there. It also returns -1 when it has no task at all, which tells me that -1 is already an understood value for "there is no answer to speak of". I want the lost body to land on that side of the comparison.

A concrete case: the server answers a form post with 200 and the connection is reset halfway through the body. Today mHttpStatusCode becomes 200, the read probably surfaces a SocketException, the generic catch prints it, and the helper returns null. The outcome is 200 with nothing in it. With the new handling the same exception reaches settleFailedPost, which finds a success code in the field and replaces it with STATUS_INCOMPLETE, so the outcome is -1 with nothing in it.

The obvious alternative is to swap the two steps and store the code only after the body has been read. It is shorter, but it throws away too much. A 503 whose error page breaks off would then leave the field at its earlier value, 0 on a fresh task, although the server has clearly said 503. It would also blur the field's meaning, since 0 is documented as the state before a response arrives, and here one has arrived. Keeping the early assignment and correcting it on failure preserves more information.

The other tempting route is to set -1 in every catch. That has the same drawback for error codes, and it also changes requests that fail before any response, such as a refused connection. Those leave 0 on a fresh task today, and some listener may well tell 0 from -1. I have no reason to disturb that, so settleFailedPost acts only on a timeout or when the field holds a success code. With 0 in the field and an ordinary exception, it does nothing.

I take success to mean the whole range from HttpStatus.SC_OK up to but excluding HttpStatus.SC_MULTIPLE_CHOICES, not just 200. A 201 that loses its body is misleading in the same way. Redirects and errors fall outside the range and are kept, because they do not claim that the request worked, and the exact number is the most useful thing the job can still be given.

Timeouts need care because their rule is wider. Today a timeout always gives -1, whatever the field holds, so a 404 whose body times out also ends at -1. I keep that as it is: isTimeout is checked alongside the success test, and either one is enough. It recognises the same two classes that the separate catches name now, so moving them behind a single catch of Exception changes nothing for them.

Correcting the field on every failure opens one trap, which is a response with no entity. A 204 normally carries none, so getPostData passes null to NetUtils.toString. That probably throws, and today the exception is harmless, because 204 stays in the field and the body is null. Under the new rule the same exception would look like a lost body and turn a perfectly good 204 into -1. I therefore have to treat the missing entity explicitly.

So getPostData takes the entity into a local and returns null at once when there is none. For a 204 the result is the code 204 and a null body, with no exception involved. That is the same pair I expect from the present lines, assuming the read does throw on null; the exact behaviour of NetUtils.toString there still has to be checked. An entity that exists but is empty is a different matter and goes through the normal read as before.

Memory exhaustion deserves the same treatment as a broken connection. The helpers catch OutOfMemoryError separately because it is not an Exception, and I leave that catch and its System.gc() call where they are. It now passes the error to settleFailedPost as well, which is why the parameter is a Throwable. I do not add a stack trace there, since printing while memory is short is a separate decision.

I put the rule in one private method because it has to hold for all three POST shapes: a file with fields, fields alone and a file alone. Extending each ladder by hand would mean three copies of a condition that is no longer trivial. With the decision in settleFailedPost, the two timeout catches become redundant in every helper and fold into the generic one, which still prints the trace first. The comment on mHttpStatusCode also has to change, since it currently mentions only timeouts as a source of -1.

The GET path stays out of this. According to the field's own comment it copies the code that HttpUtil keeps, so whether it suffers from the same ordering depends on HttpUtil and would have to be settled there. Guessing at it from this class would risk overriding a code that is right. For callers the visible difference is therefore limited to POST requests that announce success and then fail to deliver.

A test should use a response whose entity throws from its stream and run it through each helper. Status 200 with an ordinary IOException should give -1, and so should 201, while 503 with the same exception should stay 503. A SocketTimeoutException should give -1 for any status. A 204 without an entity should stay 204 with a null body, a failure before any response should leave 0 on a fresh task, and an intact 200 should still return its text along with 200.

@@ -31,15 +31,24 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
 import org.apache.http.conn.ConnectTimeoutException;
 
 public class DownloadTask extends AsyncTask<Void, Integer, IModel> {
     DownloadJob mJob;
     /**
-     * 0 until a response arrives. POST helpers set it to -1 on a connect or socket timeout, or to
-     * the response code otherwise; GET copies HttpUtil's code.
+     * Status of a POST that did not complete: it timed out, or the server announced success and
+     * the body was then lost.
+     */
+    private static final int STATUS_INCOMPLETE = -1;
+    /**
+     * 0 until a response arrives. A POST then stores the response code, and settleFailedPost
+     * replaces it with STATUS_INCOMPLETE where the code would be misleading. An error code from
+     * the server survives a lost body, unless reading that body timed out. GET copies HttpUtil's
+     * code.
      */
     private int mHttpStatusCode = 0;
     /**
@@ -169,14 +178,10 @@
             return getPostData(response);
         } catch (OutOfMemoryError e) {
             System.gc();
-        } catch (ConnectTimeoutException e) {
-            e.printStackTrace();
-            mHttpStatusCode = -1;
-        } catch (SocketTimeoutException e) {
-            e.printStackTrace();
-            mHttpStatusCode = -1;
+            settleFailedPost(e);
         } catch (Exception e) {
             e.printStackTrace();
+            settleFailedPost(e);
         }
         return null;
     }
@@ -189,15 +194,10 @@
             return getPostData(response);
         } catch (OutOfMemoryError e) {
             System.gc();
-        } catch (ConnectTimeoutException e) {
-            e.printStackTrace();
-            mHttpStatusCode = -1;
-
-        } catch (SocketTimeoutException e) {
-            e.printStackTrace();
-            mHttpStatusCode = -1;
+            settleFailedPost(e);
         } catch (Exception e) {
             e.printStackTrace();
+            settleFailedPost(e);
         }
         return null;
     }
@@ -209,14 +209,10 @@
             return getPostData(response);
         } catch (OutOfMemoryError e) {
             System.gc();
-        } catch (ConnectTimeoutException e) {
-            e.printStackTrace();
-            mHttpStatusCode = -1;
-        } catch (SocketTimeoutException e) {
-            e.printStackTrace();
-            mHttpStatusCode = -1;
+            settleFailedPost(e);
         } catch (Exception e) {
             e.printStackTrace();
+            settleFailedPost(e);
         }
         return null;
     }
@@ -229,8 +225,40 @@
         ServerApplication.getInstance().notifyResponseHeaderUpdate(ck);
         StatusLine hs = response.getStatusLine();
         mHttpStatusCode = hs.getStatusCode();
-        return NetUtils.toString(response.getEntity(), "utf-8");
-
+        // A status such as 204 comes without an entity. That is a complete answer with nothing to
+        // read, so the code stands and the body is null.
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return null;
+        }
+        // The code is already recorded here; if the read fails, the calling helper has
+        // settleFailedPost correct it.
+        return NetUtils.toString(entity, "utf-8");
+
+    }
+
+    /**
+     * Corrects mHttpStatusCode after a POST that ended in a failure. A timeout always counts as
+     * incomplete. Any other failure does so only when a success code is on record, because the
+     * body that belongs to it never arrived in full. An error code from the server is kept, and
+     * so is the 0 of a request that got no response.
+     */
+    private void settleFailedPost(Throwable failure) {
+        if (isTimeout(failure) || isSuccessCode(mHttpStatusCode)) {
+            mHttpStatusCode = STATUS_INCOMPLETE;
+        }
+    }
+
+    private static boolean isTimeout(Throwable failure) {
+        return failure instanceof ConnectTimeoutException
+                || failure instanceof SocketTimeoutException;
+    }
+
+    /**
+     * True for the whole 2xx range, since a 201 without its body misleads as much as a 200.
+     */
+    private static boolean isSuccessCode(int statusCode) {
+        return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
     }
 
 }
